The floating screenshot panel never goes away by itself. It opens over whatever the user is doing and stays until they tap close, go back, or pick a tool. A user who only wanted the screenshot saved has to dismiss it by hand every time, and a panel left open keeps covering the app underneath.

The panel should close on its own after a short period without interaction. It should not close while the user is touching it, while the share screen is open over it, or while something else has window focus. Callers need a way to choose the timeout, or to turn it off.

The panel comes up through the static `start(Context, String)`. That method builds an intent with the new-task flag and the `img_path` extra, wraps it in a PendingIntent, and sends it. `onCreate` reads the path, sizes and loads the preview, binds the click handlers and reports the open. After that, only the user can end the panel. The close button calls `closeSelf()`, each tool button and the preview call `openEditor`, which finishes, and back falls through to `onBackPressed`. Nothing ends the panel on a timer. The `onStop`, `onResume`, `finish` and `onBackPressed` overrides only call through to super.

For a panel that appears on its own right after the user takes a screenshot, this is the wrong default. It is started from outside any activity and opens on top of whatever app is in front. Most screenshots are simply meant to be saved, so making every one of them end in a deliberate tap on the close button is friction. I want a countdown that starts when the panel is shown and closes it through the same `closeSelf()` path the close button uses.

The countdown needs a main-thread `Handler` and one `Runnable` that I can post and remove by identity. I keep both as final fields: a `Handler` built on `Looper.getMainLooper()` and a method reference to a private `onAutoDismiss`. Using one stable runnable means `removeCallbacks` always cancels exactly the pending close, and never anything else posted to that handler. Three small helpers keep the lifecycle methods short. `scheduleAutoDismiss` removes any pending close and posts a fresh one. `cancelAutoDismiss` removes it. `onAutoDismiss` checks once more and then calls `closeSelf()`. Scheduling always cancels first, so calling it twice in a row restarts the countdown rather than stacking two closes.

Where the countdown starts and stops matters more than the timer itself. The panel must not vanish under the user's finger, so I override `dispatchTouchEvent`. `ACTION_DOWN` cancels the countdown, and `ACTION_UP` or `ACTION_CANCEL` schedules it again at full length. I do this in `dispatchTouchEvent` rather than in each click listener because it covers every touch on the panel, including touches that hit no button. The click that follows an `ACTION_UP` runs after the reschedule. So a tap on close or on a tool still ends the panel, and the new `cancelAutoDismiss()` in `onDestroy` removes the countdown that the tap just posted.

The share button is the second case. `shareScreenshot` launches the share screen with `requestShare` and the panel stays alive underneath. If the timer kept running, the panel would finish while the user is still choosing a destination, and `onActivityResult` would never log the choice. I add an `awaitingShareResult` flag. `shareScreenshot` sets it and cancels the countdown before it calls `CutImageLauncher.launch`. `scheduleAutoDismiss` and `onAutoDismiss` both refuse to act while the flag is set.

Clearing the flag needs care because of the early return in `onActivityResult`. Today it returns as soon as the result intent is null, before it looks at the request code. A user who backs out of the share screen probably gets a canceled result with no data. If I cleared the flag after the null check, that user would come back to a panel that never closes again. So I clear it first, whenever `requestCode == requestShare`, whatever the result code or data. The null check and the `RESULT_OK` logging stay as they are, and I reword their comment so it no longer says the null check comes before the request code check.

Once the flag is cleared, `onResume` restarts the countdown. The platform delivers the activity result before `onResume`, so by the time `onResume` calls `scheduleAutoDismiss` the flag is already false. `onStop` cancels the countdown, so a panel the user left by pressing home does not count down behind their back. When they return, they get the full timeout again.

Between those two there is a gap. The notification shade, a permission prompt or a system dialog can cover the panel without stopping it, and probably without pausing it long enough to matter. The user is looking at something else, and the panel could close under the shade. I override `onWindowFocusChanged` so that losing focus cancels the countdown and regaining it schedules it again. This overlaps with `onResume` on a normal resume. That is harmless, because scheduling always cancels first and the second call only restarts the same countdown.

I considered pausing the countdown and carrying the remaining time forward instead of restarting it. Every pause here comes from the user interacting with the panel or looking away from it, and a full restart after each one is the more forgiving rule. It also needs no bookkeeping of post times. I also considered finishing in `onStop` outright. That would remove the panel whenever a share screen or editor is on top, which breaks the share flow.

The timeout needs a sensible default and an escape hatch. I add a constant of 5000 ms and an intent extra, `auto_dismiss_ms`. `start(Context, String)` keeps its signature and now delegates to a new `start(Context, String, long)` with the default. The existing call in `ScreenshotNotifier`, `ScreenShotActivity.start(context, latestScreenshot.getPath())`, compiles unchanged and gets the auto-closing panel. A caller that passes zero or a negative value gets today's behaviour, because `scheduleAutoDismiss` returns before posting. `onCreate` reads the extra with the same default, so an intent that lacks it behaves like the two-argument start.

The PendingIntent in `start` uses request code 0 with `FLAG_UPDATE_CURRENT`, so repeated starts replace the extras with the latest ones. That now covers the timeout as well as the path, and I update the comment to say so. `FLAG_IMMUTABLE` stays. The extra name is only used within this activity's own intents, so no stored setting depends on it.

Two examples. With the default, a user takes a screenshot and ignores the panel. Today it stays until they close it. After the change it closes 5000 ms after it resumes and gains focus. If they touch the preview, hold for two seconds and lift without a tap being recognised, the countdown restarts at 5000 ms from the lift. If they tap share, choose nothing and press back, the panel stays open the whole time the share screen is up. The flag is cleared even though the result intent may be null, and the panel closes 5000 ms after it resumes. With `start(context, path, 0)`, the panel behaves exactly as it does now.

The `isFinishing()` checks in `scheduleAutoDismiss` and `onAutoDismiss` keep a countdown from being posted, or firing, on a panel that is already closing through `openEditor` or the close button. The new cancel at the top of `onDestroy` guarantees that no close runs against a destroyed activity. `openEditor`, the tool codes, the preview sizing and the reports in `onCreate` and `onStart` are untouched.

A test should pin down the following. The panel finishes after the default timeout with no input, and never finishes when the timeout is zero. A touch down followed by a lift restarts the full countdown. Nothing fires while the share screen is open. The countdown resumes after a share result with null data. Losing window focus holds the countdown.

@@ -2,7 +2,9 @@
  * Floating screenshot panel started from outside an activity. It shows a preview scaled to 40% of
  * the image's pixel size. Tapping the preview or a tool button hands the image to ShareHelper with
  * a destination code and closes the panel. The share button opens the share screen and logs the
- * chosen destination when that screen returns OK.
+ * chosen destination when that screen returns OK. Unless the caller turns it off, the panel closes
+ * itself after a period without interaction; touches, the share screen and loss of window focus
+ * hold that countdown, and it restarts in full afterwards.
  */
 package renmera;
 
@@ -12,6 +14,9 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,20 +41,45 @@
     private ImageView previewView;
     private String imagePath;
 
+    /**
+     * Default time the panel stays open without interaction before closing itself.
+     */
+    private static final long DEFAULT_AUTO_DISMISS_MS = 5000L;
+    private static final String EXTRA_AUTO_DISMISS_MS = "auto_dismiss_ms";
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissRunnable = this::onAutoDismiss;
+    /**
+     * Countdown length read from the start intent; zero or less keeps the panel open.
+     */
+    private long autoDismissMs = DEFAULT_AUTO_DISMISS_MS;
+    /**
+     * True while the share screen is open over the panel, so the countdown stays held.
+     */
+    private boolean awaitingShareResult;
+
 
     void closeSelf() {
         this.finish();
     }
 
     public static void start(Context context, String imagePath) {
+        start(context, imagePath, DEFAULT_AUTO_DISMISS_MS);
+    }
+
+    /**
+     * Same as start(Context, String), but the panel closes itself after autoDismissMs without
+     * interaction. Zero or a negative value keeps the panel open until the user closes it.
+     */
+    public static void start(Context context, String imagePath, long autoDismissMs) {
         Intent intent = new Intent(context, ScreenShotActivity.class);
         // setFlags replaces any existing flags, leaving only the new-task flag needed for a
         // non-activity caller.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("img_path", imagePath);
+        intent.putExtra(EXTRA_AUTO_DISMISS_MS, autoDismissMs);
         // Request code 0 together with FLAG_UPDATE_CURRENT makes repeated starts reuse one
-        // PendingIntent with its extras replaced by the latest path; FLAG_IMMUTABLE keeps it from
-        // being changed by whoever sends it.
+        // PendingIntent with its extras replaced by the latest path and timeout; FLAG_IMMUTABLE
+        // keeps it from being changed by whoever sends it.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         try {
@@ -63,6 +93,9 @@
     void shareScreenshot() {
         ArrayList<String> paths = new ArrayList<>();
         paths.add(imagePath);
+        // The share screen covers the panel; the countdown waits until that screen returns.
+        awaitingShareResult = true;
+        cancelAutoDismiss();
         CutImageLauncher.launch(this, paths, false, ShareMessageConfig.getInstance().getShareText("screen_shot_ui"), requestShare);
         ReportHelper2.reportOpen("share_float_window", "screenshot_window");
     }
@@ -78,6 +111,7 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_screen_shot);
         imagePath = getIntent().getStringExtra("img_path");
+        autoDismissMs = getIntent().getLongExtra(EXTRA_AUTO_DISMISS_MS, DEFAULT_AUTO_DISMISS_MS);
         loadPreview();
         bindClicks();
         ReportHelper2.reportOpen("screen_shot_ui", null);
@@ -137,6 +171,29 @@
         openEditor(10003);
     }
 
+    /**
+     * Restarts the countdown in full. Does nothing when auto-dismiss is off, while the share
+     * screen is open, or once the panel is already finishing.
+     */
+    private void scheduleAutoDismiss() {
+        cancelAutoDismiss();
+        if (autoDismissMs <= 0 || awaitingShareResult || isFinishing()) {
+            return;
+        }
+        dismissHandler.postDelayed(dismissRunnable, autoDismissMs);
+    }
+
+    private void cancelAutoDismiss() {
+        dismissHandler.removeCallbacks(dismissRunnable);
+    }
+
+    private void onAutoDismiss() {
+        if (awaitingShareResult || isFinishing()) {
+            return;
+        }
+        closeSelf();
+    }
+
     private CommonAlertDialogFragment.ButtonCallback shotListener = new CommonAlertDialogFragment.ButtonCallback() {
 
         @Override
@@ -154,11 +211,14 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A panel that is no longer visible does not count down; it starts again on resume.
+        cancelAutoDismiss();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        scheduleAutoDismiss();
     }
 
     @Override
@@ -172,11 +232,40 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Any touch on the panel holds the countdown; it restarts in full once the finger lifts.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            cancelAutoDismiss();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            scheduleAutoDismiss();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The notification shade or a system dialog can take focus without stopping the panel;
+        // the countdown holds until focus comes back.
+        if (hasFocus) {
+            scheduleAutoDismiss();
+        } else {
+            cancelAutoDismiss();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 
         super.onActivityResult(requestCode, resultCode, intent);
-        // A null result returns before the request code is checked, so a share that returns no
-        // data is never logged.
+        if (requestCode == requestShare) {
+            // The share screen is gone whatever it returned, so the countdown may run again once
+            // the panel resumes.
+            awaitingShareResult = false;
+        }
+        // A null result returns before the logging below, so a share that returns no data is
+        // never logged.
         if (intent == null) {
             return;
         }
@@ -192,6 +281,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelAutoDismiss();
         super.onDestroy();
         // Runs after super.onDestroy, on the finished activity.
         InputMethodUtil.clearInputViewLeak(this);
